The after-sale tracking page at "/app/sale/track" always lists insurance, year check and finance tracking, so a screen that only deals with some of these still has to send people through all three.

Let whoever opens the page pass an optional String list extra named "types", holding after-sale type codes in the same String form the search page receives. Only the matching rows should appear, in today's order, and each must open the search for its own type. If the extra is absent, empty or matches nothing, all three rows appear as they do now.

Today `initView` builds the list by adding three strings unconditionally: `text_insurance_remind`, `text_year_check_remind` and `text_finance_user_stack`. Nothing in that code reads the intent, so whoever opens "/app/sale/track" gets the same three rows every time. A screen concerned only with finance tracking has no way to ask for just that row.

The obstacle is the way a row is tied to its type. The label is added in one place, and the click listener recovers the type from the bare position with a `when`: 0 is `CAR_INSURANCE`, 1 is `CAR_CHECK_OF_YEAR` and 2 is `CAR_FINANCE_TRACK`. That works only while all three rows are present in that exact order, which the existing comments themselves warn about. Skipping some of the `list.add` calls would therefore be wrong. With only the finance row left, its label would sit at position 0 and a tap would send the insurance code.

So the label and the type code have to travel together. I keep one list of pairs, `mOptions`, where each pair holds a string resource id and the code already converted with `toString()`. The adapter's strings come from the first half of each pair and the click listener takes the second half at the tapped position. Because both read the same filtered list, they cannot drift apart, whichever rows are left out. The alternative of keeping the `when` and translating filtered positions back to original ones would need a second mapping to maintain, with the same weakness as the first.

For the extra I use a list of Strings rather than Ints. The search route already takes "type" as a String, so a caller that knows how to address the search page can use the same values here, and the filter compares like with like. The key goes into a public constant, `EXTRA_TYPES`, whose value is "types". A caller using ARouter can supply it with `withStringArrayList`. The name is close to "type", but the two belong to different routes: "types" is read by this page, and "type" is still what it sends on.

Take a caller that passes a list holding only `AfterSaleType.CAR_FINANCE_TRACK.code.toString()`. Under the present lines the extra is ignored: three rows appear, position 0 sends the insurance code and finance tracking is at position 2. Under the new lines `mOptions` holds one pair, the page shows only the finance label, and tapping position 0 sends the finance code. If the caller passes nothing, `mOptions` holds all three pairs in the present order, so position 0 still sends `CAR_INSURANCE` and position 2 still sends `CAR_FINANCE_TRACK`.

Three awkward inputs need a decision: no extra, an empty list, and a list whose codes match none of the options. In each of them the filter yields nothing, and a page with no rows would be a dead end, so I fall back to all three options. One check on the filtered result covers all of these cases. When known and unknown codes are mixed, the known ones are shown and the others are ignored. Duplicates in the extra do no harm, because I filter the fixed options rather than walking through the caller's list. For the same reason the rows keep the page's own order, whatever order the caller used.

The property is lazy because it depends on `intent`, which is not yet set when the activity object is constructed. Its first use is in `initView`, which the base class probably calls from `onCreate`, so the intent should be available by then; that is worth a quick check. I also keep "-1" as the fallback for a position outside the list. Every displayed row has a pair, so it should never be sent, but the search page keeps receiving the same value as before if it ever is.

Several comments become false and have to change along with the code. The header calls the list fixed and says the add order must match the click listener. The comment above the list ties each label to a fixed position, and the one in the listener says that "-1" belongs to positions above 2. Each should now describe the paired options instead.

A test should open the page without the extra and pin down the three labels and the code each one sends. It should then pass only the finance code and check that there is a single row and that tapping it sends that code, since this is the case a position-based mapping gets wrong. Passing finance before insurance should still show insurance first, and an empty list or a list with only an unknown code should show all three rows.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed, local list of three after-sale reminder and tracking options, with no network
- * call. Tapping a row maps its position to an AfterSaleType code and opens the
- * "/app/sale/track/search" route with that code as the String extra "type". The order in which the
- * rows are added must match the position mapping in the click listener.
+ * Shows a local list of up to three after-sale reminder and tracking options, with no network
+ * call. Tapping a row opens the "/app/sale/track/search" route with that row's AfterSaleType code
+ * as the String extra "type". The optional extra "types" limits the list to the given codes;
+ * without it all three options are shown.
  */
 package com.melberix.ewalker.activity.saleTrack
 
@@ -22,9 +22,28 @@
 @Route(path = "/app/sale/track")
 class AfterSaleTrackActivity:BaseActivity() {
 
+    companion object {
+        // Optional ArrayList<String> extra: the AfterSaleType codes, as Strings, to offer
+        const val EXTRA_TYPES = "types"
+    }
+
     private val mAdapter:SingleStringSelectAdapter by lazy {
         SingleStringSelectAdapter()
     }
+
+    // Label resource and type code of each row, in display order
+    private val mOptions:List<Pair<Int, String>> by lazy {
+        val all = listOf(
+            R.string.text_insurance_remind to AfterSaleType.CAR_INSURANCE.code.toString(),
+            R.string.text_year_check_remind to AfterSaleType.CAR_CHECK_OF_YEAR.code.toString(),
+            R.string.text_finance_user_stack to AfterSaleType.CAR_FINANCE_TRACK.code.toString()
+        )
+        val wanted = intent.getStringArrayListExtra(EXTRA_TYPES) ?: arrayListOf<String>()
+        val matching = all.filter { it.second in wanted }
+        // A missing or empty extra, or one with only unknown codes, shows every option
+        if (matching.isEmpty()) all else matching
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_recyclerview
 
     override fun initTitle() {
@@ -48,26 +67,16 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
 
-        // Add order fixes each row's position: insurance is 0, year check is 1, finance tracking
-        // is 2.
+        // One row per option, so a row's position is also its index in mOptions
         val list = arrayListOf<String>()
-        list.add(getString(R.string.text_insurance_remind))
-        list.add(getString(R.string.text_year_check_remind))
-        list.add(getString(R.string.text_finance_user_stack))
+        mOptions.forEach { list.add(getString(it.first)) }
         mAdapter.setNewData(list)
 
-        // Item position maps to the after-sale type passed to the search page
+        // The tapped option carries the after-sale type passed to the search page
         mAdapter.setOnItemClickListener { _, _, position ->
-            val type = when(position){
-                // For example, tapping the third row (position 2) sends
-                // AfterSaleType.CAR_FINANCE_TRACK.code converted to a String.
-                0 -> AfterSaleType.CAR_INSURANCE.code.toString()
-                1 -> AfterSaleType.CAR_CHECK_OF_YEAR.code.toString()
-                2 -> AfterSaleType.CAR_FINANCE_TRACK.code.toString()
-                else -> "-1"
-            }
+            val type = mOptions.getOrNull(position)?.second ?: "-1"
             // The type is passed as a String, not an Int, so the search page must read it with the
-            // String getter; "-1" is only sent for positions above 2, which the three-item list
+            // String getter; "-1" is only sent for a position without an option, which the list
             // does not produce.
             ARouter.getInstance().build("/app/sale/track/search")
                 .withString("type" , type)
